The ad plug-in is looked up only once, when the ad API's singleton is created during class initialisation. If the host has not yet put the plug-in class name under "config.ad.apiImpl.class" in its user info at that moment, the lookup fails. Every ad call then falls back for the rest of the process, and there is no way to recover. Hosts need a public way to run the lookup again once configuration is ready, and a way to ask whether a plug-in is currently loaded. An existing working plug-in should not be lost when a retry fails.

Right now the singleton `ourInstance` is built eagerly in a static initialiser. The private constructor reads the class name from `IZTLibBase.getUserInfo()`, instantiates it through `ReflectUtils`, and stores it in `mIAds` only if the object implements `InterfaceAds`. Any `Throwable` is logged at verbose level and leaves `mIAds` null. Nothing else in the class assigns `mIAds`, and both the class comment and the comment on `ourInstance` say so openly: the lookup runs once and a failure is not retried.

That timing is the weak point. The lookup depends on the host's user info being filled in, but it runs whenever the JVM first touches this class, and the host does not control that moment precisely. A host that calls `GiantAdApi.getInstance()` early, or any other static method such as `giantAdSendMessage`, before configuration is loaded ends up with a null plug-in for the whole process. In that state `showAds` and `preloadAds` send `RESULT_CODE_AdsLoadFailed`, `hideAds` sends `RESULT_CODE_AdsClosed`, `isAdReady` returns false, `queryPoints` returns 0, `getPluginVersion` returns the framework version, and `init` does nothing. The host cannot get out of that state short of restarting.

The fix I want is small and specific to this class's job. The reflective lookup moves into a private static helper that returns the plug-in or null. The constructor calls it once, as today. A new public `reloadPlugin()` calls it again on demand. I also add `isPluginLoaded()` so the host can tell whether it needs to reload at all, without probing through `isAdReady` (which is also false when `IZTLibBase.getInstance()` is null) or `getPluginVersion` (which silently substitutes the framework version).

I considered retrying the lookup lazily inside every API method whenever `mIAds` is null. The constructor's structure almost invites it, since every method already opens with the same null check. I reject it for three reasons. First, a reflective lookup on every call is wasteful when the plug-in is genuinely absent, which is a legitimate configuration. Second, it would change behaviour for hosts that rely on the current fallbacks. Third, it would create a plug-in behind the host's back without `init()` ever being called on it. An explicit call keeps the host in charge of when the lookup happens and when to call `init()` afterwards.

The semantics of a failed reload need care. If a plug-in is already loaded and the host calls `reloadPlugin()` while the user info is missing or points at something that does not implement `InterfaceAds`, clearing `mIAds` would turn a working setup into a broken one. So a failed lookup leaves the current plug-in in place, logs a warning, and returns false. A successful lookup replaces the plug-in and returns true. As a result, once `mIAds` becomes non-null it never goes back to null. Every existing fallback path therefore still behaves exactly as it does today until a load succeeds.

Replacing an already loaded plug-in is allowed, because that is what "reload" means. The new instance is fresh, though, and has not had `init()` called on it. I state in the method's documentation that the host calls `init()` afterwards. I do not call it from `reloadPlugin()`, because `init()` here runs synchronously on the caller's thread and the host may want to sequence it.

Threading is the next concern. `mIAds` will now be written after construction, possibly from a thread other than the one reading it. `showAds`, `preloadAds` and `hideAds` read it inside runnables posted to the UI thread, while `isAdReady`, `queryPoints` and the rest read it on the caller's thread. I make the field `volatile` so a successful reload is visible everywhere. It stays package-private with the same name, so anything in the package that touches it still compiles. I also make `reloadPlugin()` synchronized, so two concurrent reloads cannot interleave the lookup and the assignment in confusing ways.

There is a subtler race in the three posting methods. Today each one checks `mIAds` on the caller's thread and then reads the field again inside the runnable. With reload possible, the plug-in checked and the plug-in invoked could differ, for example an old instance checked and a freshly swapped, not-yet-initialised one called. So each of those methods captures the field into a final local before the null check, and the runnable uses that local. The plug-in that passed the check is then the one that runs. The remaining methods either call the plug-in once straight after the check or are read-only enough that I leave them alone. That keeps the change to the places that post work across threads.

The helper keeps the constructor's log texts unchanged, including the "GiantAdApi:GiantAdApi|" prefix on the missing-class debug line and on the exception line. Anyone filtering logs for those strings still sees them, now also on reload. The silent drop of a non-`InterfaceAds` object stays silent inside the helper. `reloadPlugin()` adds its own debug line on entry and a warning when nothing was loaded, so a failed reload is not completely quiet at the call site. The helper is static because it touches no instance state; only the caller assigns the field.

Two comments become false and need mending. The class header currently says the lookup "runs once, in the constructor", and the comment on `ourInstance` says a failed lookup "is not retried here". Both now describe the constructor as the first lookup, with `reloadPlugin()` as the way to retry. The comment inside the lookup about leaving `mIAds` null becomes a statement that the helper returns null. The comment on the result codes still holds, because the no-plug-in fallbacks are untouched.

Here is a concrete case. Suppose the host touches the class before its user info contains "config.ad.apiImpl.class", and later stores a valid plug-in class name there. Under the present code, `showAds` with `adType` "2" logs "mIAds is null" and sends a message with action 1 and its fixed description. It sends the same thing on every later call, forever, and `isAdReady` for that map returns false. Under the new code the same calls behave identically until the host calls `reloadPlugin()`. That call returns true and `isPluginLoaded()` becomes true. After `init()`, `showAds` posts the plug-in's `showAds(map)` to the UI thread and sends no fallback message.

A second case is a host with a working plug-in that calls `reloadPlugin()` after the user info entry has been removed. `ReflectUtils.reflect` is handed a null name, which probably throws or yields null. Either way the helper returns null, `reloadPlugin()` logs the warning and returns false, and `mIAds` still refers to the original plug-in. `queryPoints` keeps returning that plug-in's balance rather than dropping to 0.

Tests should pin down several behaviours. With no configuration, `isPluginLoaded()` is false and `reloadPlugin()` returns false. After configuring a class that implements `InterfaceAds`, `reloadPlugin()` returns true and `isPluginLoaded()` becomes true. A class that does not implement `InterfaceAds` makes `reloadPlugin()` return false and keeps any previous plug-in. A failed reload after a successful one keeps the earlier instance. `showAds` without a plug-in still sends action 1 and `hideAds` still sends action 4. Finally, a runnable posted by `showAds` before a successful reload invokes the plug-in that existed when it was posted, not the replacement.

@@ -2,7 +2,9 @@
  * Forwards ad requests from the app to one plug-in object that implements InterfaceAds. The
  * plug-in class is chosen at run time from the class name stored under "config.ad.apiImpl.class"
  * in IZTLibBase's user info. The single instance is built when the class initializes, so the
- * plug-in lookup runs once, in the constructor. Show, preload and hide are posted to the host
+ * first plug-in lookup runs in the constructor; when the class name is only configured later, the
+ * host can run the lookup again through reloadPlugin and check the outcome with isPluginLoaded.
+ * A failed reload keeps the plug-in that was already loaded. Show, preload and hide are posted to the host
  * activity's UI thread; readiness, points, version and init run on the caller's thread. When no
  * plug-in was loaded, each method has its own fallback: some report a result code to the host
  * through giantAdSendMessage, others return a default value or do nothing.
@@ -21,8 +23,8 @@
 
 public class GiantAdApi implements com.quadania.mobileappsdk.datasdk.api.InterfaceAds {
     /**
-     * Created eagerly at class initialization, and this class assigns mIAds only in the
-     * constructor, so a lookup that fails then is not retried here.
+     * Created eagerly at class initialization, so the first plug-in lookup happens then. A lookup
+     * that fails is retried only when the host calls reloadPlugin.
      */
     private final static GiantAdApi ourInstance = new GiantAdApi();
 
@@ -61,15 +63,24 @@
     /*
      * 调用IAds接口
      */
-    InterfaceAds mIAds = null;
+    volatile InterfaceAds mIAds = null;
 
     /*
      * 构造函数
      */
     private GiantAdApi()
     {
-        // Any Throwable from the reflective lookup is logged at verbose level and leaves mIAds
-        // null, so every API method below takes its no-plug-in path.
+        mIAds = loadPlugin();
+    }
+
+    /*
+     * Looks up the plug-in class named under "config.ad.apiImpl.class" and returns a new instance
+     * of it, or null when no usable plug-in can be created.
+     */
+    private static InterfaceAds loadPlugin()
+    {
+        // Any Throwable from the reflective lookup is logged at verbose level and yields null, so
+        // the caller keeps its no-plug-in path.
         try
         {
             // Reads the implementation class name from the host's user info and creates an
@@ -82,15 +93,48 @@
             }
             else if (plugin instanceof InterfaceAds)
             {
-                // Only an object that implements InterfaceAds is kept; any other non-null object
-                // is dropped without a log line, and mIAds stays null.
-                mIAds = (InterfaceAds) plugin;
+                // Only an object that implements InterfaceAds is returned; any other non-null
+                // object is dropped without a log line, and null is returned.
+                return (InterfaceAds) plugin;
             }
         }
         catch (Throwable e)
         {
             GiantSDKLog.getInstance().v(IZTLibBase.TAG, "GiantAdApi:GiantAdApi|Exception:" + e.getMessage());
         }
+        return null;
+    }
+
+    /**
+     * Runs the plug-in lookup again, for hosts that configure "config.ad.apiImpl.class" after this
+     * class has been initialized.
+     *
+     * On success the new plug-in replaces the current one and the host should call init() on it.
+     * On failure the current plug-in, if any, is kept.
+     *
+     * @return true if a plug-in was loaded by this call
+     */
+    public synchronized boolean reloadPlugin()
+    {
+        GiantSDKLog.getInstance().d(IZTLibBase.TAG, "GiantAdApi:reloadPlugin");
+        InterfaceAds plugin = loadPlugin();
+        if (plugin == null)
+        {
+            GiantSDKLog.getInstance().w(IZTLibBase.TAG, "GiantAdApi:reloadPlugin|no plugin loaded, keeping the current one");
+            return false;
+        }
+        mIAds = plugin;
+        return true;
+    }
+
+    /**
+     * Tells whether an ad plug-in is currently loaded
+     *
+     * @return true if ad calls are forwarded to a plug-in
+     */
+    public boolean isPluginLoaded()
+    {
+        return mIAds != null;
     }
 
     /*
@@ -193,9 +237,12 @@
         // The map goes to the plug-in unchanged; MapKey and AdType list the keys and values it
         // uses.
         GiantSDKLog.getInstance().d(IZTLibBase.TAG, "GiantAdApi:showAds");
+        // The plug-in is read once, so the one checked here is the one the UI thread calls even if
+        // reloadPlugin replaces it in between.
+        final InterfaceAds ads = mIAds;
         // Without a plugin the caller still receives a callback with RESULT_CODE_AdsLoadFailed and a
         // fixed description.
-        if (mIAds == null)
+        if (ads == null)
         {
             GiantSDKLog.getInstance().w(IZTLibBase.TAG, "GiantAdApi:showAds|mIAds is null");
             giantAdSendMessage(RESULT_CODE_AdsLoadFailed, "\u5e7f\u544a\u663e\u793a\u5931\u8d25");
@@ -214,7 +261,7 @@
             @Override
             public void run() {
                 GiantSDKLog.getInstance().d(IZTLibBase.TAG, "GiantAdApi:showAds|start showAds");
-                mIAds.showAds(map);
+                ads.showAds(map);
             }
         });
     }
@@ -230,7 +277,8 @@
         // Mirrors showAds. The no-plug-in path also sends RESULT_CODE_AdsLoadFailed, but with its
         // own fixed description.
         GiantSDKLog.getInstance().d(IZTLibBase.TAG, "GiantAdApi:preloadAds");
-        if (mIAds == null)
+        final InterfaceAds ads = mIAds;
+        if (ads == null)
         {
             GiantSDKLog.getInstance().w(IZTLibBase.TAG, "GiantAdApi:preloadAds|mIAds is null");
             giantAdSendMessage(RESULT_CODE_AdsLoadFailed, "\u5e7f\u544a\u52a0\u8f7d\u5931\u8d25");
@@ -246,7 +294,7 @@
             @Override
             public void run() {
                 GiantSDKLog.getInstance().d(IZTLibBase.TAG, "GiantAdApi:preloadAds|start preloadAds");
-                mIAds.preloadAds(map);
+                ads.preloadAds(map);
             }
         });
     }
@@ -294,7 +342,8 @@
     {
         // Without a plug-in, hideAds reports RESULT_CODE_AdsClosed (4), not a load-failure code.
         GiantSDKLog.getInstance().d(IZTLibBase.TAG, "GiantAdApi:hideAds");
-        if (mIAds == null)
+        final InterfaceAds ads = mIAds;
+        if (ads == null)
         {
             GiantSDKLog.getInstance().w(IZTLibBase.TAG, "GiantAdApi:hideAds|mIAds is null");
             giantAdSendMessage(RESULT_CODE_AdsClosed, "\u5e7f\u544a\u5173\u95ed\u5931\u8d25");
@@ -310,7 +359,7 @@
             @Override
             public void run() {
                 GiantSDKLog.getInstance().d(IZTLibBase.TAG, "GiantAdApi:hideAds|start hideAds");
-                mIAds.hideAds(map);
+                ads.hideAds(map);
             }
         });
     }
